The listing of unserved sales order lines judges every line against the article's full stock. When several lines ask for the same article, each can show NECESARIO as zero although together they need more than there is, so the shortage goes unnoticed. Each row should also give, after the present columns, DISPUNI, the stock still free once the earlier listed lines have taken theirs, and FALTAUNI, the pending units that this free stock does not cover. Only lines in the listing count, in its own order. The existing columns must keep their positions and values.

The weakness is in how NECESARIO is worked out in `fill`. It takes the `pending` units of one line and the `units` in stock, and gives the difference when `pending` is greater, or zero otherwise. Nothing in that expression knows about any other line. The stock is a shared quantity, yet each line is measured as if it were the only one asking for it.

Two lines show it. Say an article has 10 in stock and two listed lines each have 7 pending. For the first, 7 is not greater than 10, so NECESARIO is zero. For the second the comparison is the same and the answer is zero again. The listing says nothing is needed, while 14 units are wanted and 10 exist. With the new columns the first line shows DISPUNI 10 and FALTAUNI 0, and the second shows DISPUNI 3 and FALTAUNI 4, which is the real gap.

I do not want to change NECESARIO itself. Its meaning is stated in the class comment, as the units that the stock does not cover, and somebody probably reads it as a figure for one line in isolation. Making it depend on the lines above would silently alter a number that existing readers know. Separate columns let both questions be answered side by side, and placing them after NECESARIO in `rowType` leaves the earlier positions alone. Whoever shows every column of the row will see two more, which is the intended visible effect.

A sixth criterion that switches the calculation would be the other natural route, since `execute` already walks a list of conditions. I decide against it because each entry there is an SQL condition paired with a value, and a mode does not fit that shape. I would also have to rely on how `criterion` treats a criteria array that is shorter than expected, which would need checking. Always supplying the figures avoids both problems and leaves what callers pass untouched.

The calculation needs a memory that lasts from one line to the next. I keep a map from article to the units already given out, beside the `stock` statement, which also lives across lines. For each line, DISPUNI is `units` less what the map holds for that article, never below zero. The line then takes the smaller of its pending units and that free amount, the map grows by what it took, and FALTAUNI is what remains pending. I store what was taken and not what is left, because `units` arrives with every line and the subtraction then follows it. If the stock falls while the listing is being read, the floor at zero keeps the free amount sensible.

The order in which lines take stock matters, and the query already settles it: `execute` opens it sorted by ANYO, SERIE, NUMERO and LINEA. Lower years and numbers therefore get the stock first, which is a reasonable rule and a repeatable one. It does rest on `fill` being called once per line in that order. The way the listing is built suggests so, but the parent class should be checked, because a second call for the same line would take its units twice.

Filtering deserves a plain statement in the class comment. The conditions on client, series or number narrow the query, so lines that are left out never reach `fill` and take nothing. A listing for one client thus shows how that client's lines share the stock among themselves, not what other clients have claimed before them. Counting the hidden lines would need a second query with a different meaning, and I leave that outside this work.

Lines with nothing pending need care. `fill` returns false for them, but only at its end, after the row has been set, so my calculation runs for them as well. If a line has been served beyond what was ordered, `pending` is negative, and taking the plain minimum would hand stock back to the article. I floor the amount taken at zero, so such a line leaves the map's total as it was. Negative stock follows the same path: with stock -2 and 7 pending, DISPUNI is 0 and FALTAUNI is 7, which agrees with NECESARIO for that case.

The map must be emptied when a listing starts, or a repeated `execute` on the same object would begin with the stock already spent. I clear it just before the statement is prepared, and so before `open`, because `open` might already read a line. `close` needs no new work, since the map holds no database resource.

A test should pin the two-line case above, adding a third line of 5 pending that gets DISPUNI 0 and FALTAUNI 5, while NECESARIO stays zero on all three. It should also cover two different articles that do not affect each other, an overserved line placed between two open ones, negative stock, and a second `execute` that gives the same figures as the first. For a lone line of an article, FALTAUNI should equal NECESARIO in value, compared with `compareTo`, as the scales of the two zeros may differ.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import bd4.jdbc.SQLRow;
 import bd4.jdbc.SQLRowType;
@@ -21,6 +23,11 @@
  * INF_NCS_PEDIDOS (criteria): the needs of the sales orders: each order line (VENPEDLIN) with units
  * still to serve, the article's stock (ARTICALM) and NECESARIO, the units that the stock does not
  * cover. The criteria are (ANYO, SERIE, NUMERO, CLIENTE, ARTICULO), each ignored when null.
+ * <p>
+ * NECESARIO looks at each line alone, against the whole stock of its article. DISPUNI and FALTAUNI
+ * share the stock out among the lines in the order of the listing: DISPUNI is what the earlier
+ * lines have left of it, and FALTAUNI the pending units that DISPUNI does not cover. Only the lines
+ * that meet the criteria take stock, so a listing of one client ignores the needs of the others.
  */
 public class ReportCreditNoteOrders extends ReportListing
 {
@@ -37,12 +44,20 @@
         rowType.add("PDTUNI", Types.DECIMAL);
         rowType.add("STOCKUNI", Types.DECIMAL);
         rowType.add("NECESARIO", Types.DECIMAL);
+        rowType.add("DISPUNI", Types.DECIMAL);
+        rowType.add("FALTAUNI", Types.DECIMAL);
     }
 
     /**
      * Reused for every line and closed only by close.
      */
     private PreparedStatement stock;
+
+    /**
+     * The units of stock that the lines read so far have taken, by article. It is emptied by
+     * execute, since each listing shares out the stock from the start.
+     */
+    private final Map<String, BigDecimal> assigned = new HashMap<>();
 
     @Override
     public void execute(XArray parameters) throws SQLException
@@ -55,6 +70,8 @@
         String[] conditions = { "ANYO=?", "SERIE=?", "NUMERO=?", "P.CLIENTE=?", "ARTICULO=?" };
         for (int i = 0; i < conditions.length; i++)
             where(sql, conditions[i], criterion(criteria, i));
+        // Emptied before open, as fill adds to it with every line.
+        assigned.clear();
         stock = prepare("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO=?");
         open(rowType, sql.append(" ORDER BY ANYO,SERIE,NUMERO,LINEA"));
     }
@@ -81,8 +98,35 @@
         // With 7 pending, stock 4 gives 3 and stock 9 gives 0; a negative stock counts as zero, so
         // stock -2 gives 7.
         row.set("NECESARIO", pending.compareTo(units) > 0 ? pending.subtract(units.max(Amounts.ZERO)) : Amounts.ZERO);
+        // With stock 10 and two lines of 7 pending, the first has 10 available and lacks 0, and the
+        // second has 3 available and lacks 4.
+        String article = rs.getString("ARTICULO");
+        BigDecimal available = available(article, units);
+        row.set("DISPUNI", available);
+        row.set("FALTAUNI", pending.subtract(assign(article, pending, available)));
         // Lines whose units are all served or cancelled give false.
         return pending.signum() > 0;
+    }
+
+    /**
+     * Returns what the earlier lines have left of the article's stock, never less than zero.
+     */
+    private BigDecimal available(String article, BigDecimal units)
+    {
+        BigDecimal taken = assigned.get(article);
+        return (taken == null ? units : units.subtract(taken)).max(Amounts.ZERO);
+    }
+
+    /**
+     * Takes the pending units of a line from the available ones, as far as they go, and returns the
+     * units taken. A line with nothing pending takes none and gives none back.
+     */
+    private BigDecimal assign(String article, BigDecimal pending, BigDecimal available)
+    {
+        BigDecimal given = pending.min(available).max(Amounts.ZERO);
+        BigDecimal taken = assigned.get(article);
+        assigned.put(article, taken == null ? given : taken.add(given));
+        return given;
     }
 
     @Override
